The recommended-product list in the personal safeguard section sends a goods-view event every time a row is bound. Scrolling a product away and back counts it again, and a row prepared ahead of time is counted even if it is never attached to the list. The view figures therefore measure row recycling rather than products shown. Each product should be reported once for as long as the section's adapter lives, and only when its row is actually attached to the list. A product that replaces another in an attached row must still be counted. The event's contents stay the same.

The tracking call sits at the end of bindRecommendation, so FamilySafeguardActivity.tracker.trackGoodsView runs whenever a row is bound. The comment above the call admits that a row which scrolls out of view and back is reported again. Binding is a RecyclerView implementation detail: it depends on the size of the view cache, on recycling and on refreshes. An analytics event tied to it inherits all of that noise.

There are two separate errors here. The first is repetition, because nothing remembers that a product has already been reported. The second is timing, because RecyclerView can bind a row during prefetch, before it attaches the row's view. If the user stops scrolling at that moment, the product is counted although its row never joined the list. Remembering reported products would cure only the first error, and moving the call would cure only the second, so I need both.

For the timing, onViewAttachedToWindow is the natural hook. RecyclerView calls it when it adds a row's view as a child, which happens after binding and does not happen for a row that is only prefetched. I have to call super, because BaseQuickAdapter does its own work there. The callback receives a holder and no item, so I look the item up in data from holder.layoutPosition, minus headerLayoutCount. A header row gives a negative index and a footer row gives an index past the end, so getOrNull returns null for both and nothing is reported.

I considered using the binding property in that callback, but it refers only to the row bound last, and with several rows it could easily belong to another product. Storing the item as a tag on itemView is also possible, but a root view's tag may already be used by the binding classes. The position lookup needs no extra state per row.

Attachment alone leaves a gap. When RecyclerView rebinds a row in place, for example after an item change without a change animation, the view stays attached and onViewAttachedToWindow does not run again. The product that now fills the row would be missed. I therefore keep one check in bindRecommendation: if helper.itemView.isAttachedToWindow is already true, the item is reported there. On an ordinary first bind the view is not attached yet, so that check is false and the attach callback does the reporting. If both paths ever fire for the same product, the record of reported products absorbs the second one.

For the repetition, I need a key that identifies a product. Among the arguments of trackGoodsView, only item.exhibitCode and item.exhibitName come from the row, while type and familyInfo are the same for every row of the adapter. A pair of code and name therefore suppresses exactly those events that would be identical to one already sent. Using the code alone would be risky if some products arrive without one: two such products with different names would collapse into a single event. Using the row position would be worse, because a different product can occupy the same position later. I type the set with Any? so that it does not depend on the declared types of the two fields.

Take a product with code "P1" and name "A" that is prefetched, scrolled into view, scrolled away far enough to be recycled, and then shown again. Today the first bind sends one event and the second bind sends another, so the total is two. With the new code the first bind sends nothing because the view is not attached, the first attach sends one event, and the second attach finds the pair already in the set. The total is one. If the same product is prefetched and its row never attaches, today's count is one and the new count is zero.

The record lives as long as the adapter does, and I do not clear it when the data is replaced, so refreshing a section with the same products does not count them again. PersonSafeguardAdapter creates this adapter with item.type and familyInfo, probably while it binds a section. If it does so on every bind of the section, each new adapter starts with an empty record and reports its products afresh. Counting once per screen would need state that outlives this class, which is a larger decision, and whether it matters still has to be checked.

Attachment is also not the same as being visible to the user. If this list is laid out at full height inside another scrolling list, all its rows attach together, including any below the fold. The new rule is still closer to the truth than binding, and measuring visible area would need scroll listeners that this adapter has no part in.

Nothing changes for callers at compile time: the constructor, binding and bindRecommendation keep their signatures, and the arguments of the event are untouched. Tests should pin down that binding a detached row sends nothing, that attaching it sends one event, that a second attach sends none, that rebinding an attached row to a different product sends one for the new product, and that two products with a null code but different names are both reported.

@@ -2,7 +2,8 @@
  * Binds one recommended product per row inside a recommendation section: title, marking text, a
  * price with a shrunk unit and a bold amount, and a link that posts a click action. The section's
  * liveData, type code and familyInfo are fixed at construction and reused for every row, both in
- * the posted action and in the goods-view tracking call made on each bind.
+ * the posted action and in the goods-view tracking call. That call is made once per product, when
+ * a row showing the product is attached to the list.
  */
 package com.pa.health.feature.home.adapter
 
@@ -22,6 +23,10 @@
 
 /**
  * 个人保障 > 推荐保单适配器
+ *
+ * A goods view is reported when a product's row is attached to the list, not when it is bound:
+ * RecyclerView may bind a row ahead of time and never attach it. Each product is reported at most
+ * once during the lifetime of this adapter, however often its row is recycled.
  */
 class PersonSafeguardRecommendAdapter(
     private val liveData: MutableLiveData<Any>,
@@ -29,13 +34,32 @@
     private val familyInfo: FamilyInfoData?
 ) : BaseQuickAdapter<RecommendationInfoData, BaseViewHolder>(R.layout.item_product_recommendation) {
 
+    /**
+     * Code and name of each product whose goods view has been sent. The name is part of the key so
+     * that products without a code are still told apart. Kept when the list data is replaced.
+     */
+    private val reportedProducts = mutableSetOf<Pair<Any?, Any?>>()
+
     override fun convert(helper: BaseViewHolder, item: RecommendationInfoData) {
         bindRecommendation(helper, item)
     }
 
     /**
+     * Reports the goods view of the product whose row has just been attached to the list.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // layoutPosition counts header rows, data does not. Header and footer rows fall outside
+        // data, so they have no item and nothing is reported for them.
+        val item = data.getOrNull(holder.layoutPosition - headerLayoutCount) ?: return
+        reportGoodsView(item)
+    }
+
+    /**
      * Reassigned on every bind, so it refers only to the row bound last; the click handler relies
-     * on its own captured item and helper instead.
+     * on its own captured item and helper instead, and onViewAttachedToWindow looks its item up by
+     * position.
      */
     lateinit var binding: ItemProductRecommendationBinding
 
@@ -79,10 +103,27 @@
                 HomeAction.ClickPersonGuardRecommendViewAction(item, type, helper.layoutPosition)
         }
 
-        // Called on every bind, so a row that scrolls out of view and back is reported again.
+        // A row that is bound again while it stays attached gets no new onViewAttachedToWindow
+        // call, so a product that replaces another in place is reported here.
+        if (helper.itemView.isAttachedToWindow) {
+            reportGoodsView(item)
+        }
+    }
+
+    /**
+     * Sends the goods-view event for [item] unless this adapter has already sent it.
+     */
+    private fun reportGoodsView(item: RecommendationInfoData) {
+        // add returns false when the product is already in the set.
+        if (!reportedProducts.add(item.exhibitCode to item.exhibitName)) {
+            return
+        }
+
         FamilySafeguardActivity.tracker.trackGoodsView(
             0L,
             familyInfo?.littleRelation,
+            // Code and name are the only arguments that differ between rows; together they form
+            // the key in reportedProducts.
             item.exhibitCode,
             item.exhibitName,
             type
